Tapping the video button on a tips row gives no sign that anything is happening until the server time answer arrives. If the answer is slow, a second tap asks again and can start the call twice. If the request fails, nothing happens at all.

The tapped row should show that it is waiting, even after scrolling, and only the latest tap should be able to lead to a call. If no usable answer comes within ten seconds, the button should return to normal, a late answer should be ignored, and a dialog should tell the user if the row is still on screen.

A video tap reaches onTipsButtonClick, which disables the button briefly through CommonUtils.delayClickEnable(v, 800) and calls verifyServerTime with the message's userID. That function builds a callback, sends request 43 and returns. Nothing on the row changes in the meantime. The only reaction the user ever sees comes from inside onBack, so the whole wait looks like a dead button.

This has two concrete consequences. The first is duplication. The 800 ms block is unrelated to how long the request takes, and every tap builds its own callback that ends in sendMsg(14, userId). The second is silence: when data is not a ServerTimeRes, onBack returns at once, and the existing comment says outright that a failed request ends there with no call and no dialog.

Take a tap at 0 ms, a second tap at 1000 ms, and good answers 3000 ms after each request. Today both taps get past the 800 ms block, two requests go out, and event 14 is sent at about 3000 ms and again at about 4000 ms. What I want is that the second tap finds the check for that message still open and returns, so there is one request and one event 14, at about 3000 ms.

Now take a single tap where onBack receives null. Today the type test is true, the function returns, and the user is left looking at a button that says 拨打视频 as if it had never been touched. With the new behaviour the label reads 请稍候… from the tap until the answer, then goes back to 拨打视频, and a dialog explains that the time could not be checked and the user should try again later.

The obvious small fix is a longer delay than 800 ms, but that only moves the guess. A short answer would leave the button dead for no reason and a long one would still allow the second call. The wait has a real beginning and a real end, so I would rather hold it as state: one pendingCheck on the provider, which knows the message it belongs to and the button currently showing it.

I keep a single check, not one per row. Rows in one conversation probably all point at the same user, so two checks in parallel from two rows would bring the double call back by another route. When a different row is tapped, the older check is finished, its button gets its normal label back, and the new one takes over. The older answer may still arrive, but it no longer matches pendingCheck and is dropped.

Matching is by object identity on the V2TIMMessage. If the list is reloaded with fresh message objects, the row simply shows its idle label and a tap supersedes the old check, which is harmless. Comparing message ids would survive a reload, but I would then have to decide what two missing ids mean, and a wrong match there would swallow taps. Identity fails in the safe direction.

Recycling is the part that is easy to get wrong. The button that was tapped can be rebound to another message while the answer is pending, and resetting its text later would put a video label on a gift row. So binding has to tell the check about it: if the row being bound carries the waiting message, its button becomes the one to update and it shows the waiting label; if the check's button is being reused for something else, the check lets go of it. A check with no button still completes normally.

A waiting label also needs a guaranteed end. I don't know that every request 43 is answered, and a row stuck on 请稍候… would be worse than today's silence. Hence a timeout on the main looper, set to ten seconds, which treats no answer like a bad one. An answer that comes after that has to be ignored: the user has been told the check failed, and a call that starts by itself afterwards would be a surprise. This does mean that an answer slower than ten seconds, which today still leads to a call, no longer does.

The failure dialog goes through DialogBuilder in the same form as the clock dialog, with the same isActivityInvalid check on the foreground activity. I only open it if the button is attached to a window. Someone who has scrolled the row away or closed the page ten seconds ago has moved on, and a dialog about that tap would be noise. If another activity covers a page that is still alive, the button stays attached and the dialog can appear over the newer screen; the clock dialog opens on the foreground activity too, so I accept that.

I considered putting a retry action on that dialog. It would have to find the right button again after the check is closed, when the row may have been rebound, and all it saves is one tap on a button that is usable again. A plain 知道了 is enough.

For threads, onBack will now touch a view and pendingCheck directly. It already opens a dialog straight from the callback, so it is probably delivered on the main thread, but that is worth confirming in ChatPageEventManager. The timeout runs on the main looper by construction, and binding and taps do too, so under that assumption there is no race between an answer and the timeout: whichever runs first closes the check, and the other has nothing left to act on.

The rest of the path keeps its behaviour. The clock comparison after a valid answer is not touched, the dialog that leads to the date settings is the same, and event 14 still carries the message's userID. Gift rows never open a check, so their label and their tap stay as they are. MessageMultiAdapter creates the provider with CallGiftTipsProvider() and no arguments, and that must keep working, so all the new state has initial values inside the class. The passed view has to be a TextView now so that its label can change, which only concerns a private function and its one listener. The class comment and the remark that nothing happens until the answer would become false, so both need rewording.

A test should pin down the ordering cases more than the labels. Two taps on one message before an answer should give one request and one event 14. Taps on two messages should give one event, for the second. A null result should restore the label and send nothing, and a valid answer after the timeout should also send nothing. The last case is recycling: rebind the waiting button to a gift message, deliver the answer, and check that the button still says 赠送礼物.

@@ -3,14 +3,17 @@
  * buttonType. buttonType 1 shows a video-call button with an icon. Any other value shows a gift
  * button with no icon. A video tap first asks ChatPageEventManager for server time (request 43)
  * and sends event 14 with the message's userID only if the clocks agree. Otherwise it shows a
- * dialog that leads to the system date settings. A gift tap posts GfitSendEvent(0) on EventBus.
+ * dialog that leads to the system date settings. The tapped button shows a waiting label until the
+ * answer arrives. If no usable answer comes in time, the label is restored and a dialog says so.
+ * A gift tap posts GfitSendEvent(0) on EventBus.
  */
 package chat.message.holder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import app.chat2.ChatPageEventManager
 import app.dialog.DialogBuilder
@@ -37,6 +40,29 @@
      * Returned by itemViewType, so the adapter sends rows of type 51 to this provider.
      */
     private val viewType = 51
+
+    private val videoLabel = "拨打视频"
+    private val waitingLabel = "请稍候…"
+
+    /**
+     * How long a video tap waits for the server time before it counts as failed.
+     */
+    private val checkTimeoutMs = 10_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The server time check that is still waiting for its answer, or null when none is running.
+     */
+    private var pendingCheck: TimeCheck? = null
+
+    /**
+     * One video tap. button is the view that shows the waiting label now, or null once that view
+     * has been recycled for another message.
+     */
+    private inner class TimeCheck(val message: V2TIMMessage, var button: TextView?) {
+        val timeout = Runnable { failTimeCheck(this@TimeCheck) }
+    }
+
     override val layoutId = R.layout.tccl_holder_item_call_gift_tips
 
     override fun convert(helper: BaseViewHolder, any: Any) {
@@ -64,8 +90,10 @@
         helper.setText(R.id.chat_tip_text, tipsBean.tip)
 
         val tvCallButton = helper.getView<TextView>(R.id.callButton)
+        // Runs for every row, so that a pending check lets go of a button reused by another row.
+        val waiting = attachToPendingCheck(tvCallButton, imMessage)
         if (tipsBean.buttonType == 1) {
-            tvCallButton.text = ("拨打视频")
+            tvCallButton.text = if (waiting) waitingLabel else videoLabel
             val videoDrawable = CommonUtils.getDrawableById(R.mipmap.tccl_lib_chat_icon_video)
             // If the drawable cannot be loaded, only the label changes and the icon and padding
             // stay as they were.
@@ -83,20 +111,20 @@
         // The listener is replaced on every bind, so it always captures this row's body and
         // message.
         tvCallButton.setOnClickListener {
-            onTipsButtonClick(tipsBean, imMessage, it)
+            onTipsButtonClick(tipsBean, imMessage, tvCallButton)
         }
     }
 
     private fun onTipsButtonClick(
         bodyBean: TipsMsgBean.BodyBean,
         message: V2TIMMessage,
-        v: View
+        v: TextView
     ) {
         // Blocks repeat taps on the button for 800 ms.
         CommonUtils.delayClickEnable(v, 800)
         //点击时校验服务器时间
         if (bodyBean.buttonType == 1) {
-            verifyServerTime(message.userID)
+            verifyServerTime(message, v)
         } else {
             // Gift sending is requested through the event bus, with no time check.
             EventBus.getDefault().post(GfitSendEvent(0))
@@ -110,14 +138,27 @@
     /**
      * 校验服务器时间是否正确
      */
-    private fun verifyServerTime(userId: String?) {
+    private fun verifyServerTime(message: V2TIMMessage, button: TextView) {
+        // The row is already waiting for its answer, so another tap on it changes nothing.
+        if (pendingCheck?.message === message) return
+        // A tap on another row takes over, so only the latest tap can lead to a call.
+        pendingCheck?.let { finishTimeCheck(it) }
+
+        val check = TimeCheck(message, button)
+        pendingCheck = check
+        button.text = waitingLabel
+        mainHandler.postDelayed(check.timeout, checkTimeoutMs)
+
         val callback: IMRequestBack2 = object : IMRequestBack2 {
             override fun onBack(data: Any?, msg: String?, code: Int, flag: Int) {
-                // Any other result type, including a failed request, ends here silently, with no
-                // call and no dialog.
+                // The check has timed out or a later tap has replaced it: drop the answer.
+                if (pendingCheck !== check) return
+                // Any other result type, including a failed request, counts as a failed check.
                 if (data !is ServerTimeRes) {
+                    failTimeCheck(check)
                     return
                 }
+                finishTimeCheck(check)
                 // serverTime is compared with currentTimeMillis, so it is treated as milliseconds.
                 val (serverTime) = data
                 //服务器时间有效且时间差不小于30秒时不允许通话
@@ -129,11 +170,58 @@
                     callShowTimeErrorDialog()
                     return
                 }
-                ChatPageEventManager.sendMsg(14, userId)
+                ChatPageEventManager.sendMsg(14, message.userID)
             }
         }
-        // The callback runs only when this request answers, so nothing happens on tap until then.
+        // Until this request answers or the timeout runs, the row only shows the waiting label.
         ChatPageEventManager.sendRequest(43, callback)
+    }
+
+    /**
+     * Links a freshly bound button to the pending check if the row shows the waiting message, and
+     * unlinks it if the button now belongs to another message. Returns true if the row is waiting.
+     */
+    private fun attachToPendingCheck(button: TextView, message: V2TIMMessage?): Boolean {
+        val check = pendingCheck ?: return false
+        if (check.message === message) {
+            check.button = button
+            return true
+        }
+        if (check.button === button) {
+            check.button = null
+        }
+        return false
+    }
+
+    private fun finishTimeCheck(check: TimeCheck) {
+        mainHandler.removeCallbacks(check.timeout)
+        check.button?.text = videoLabel
+        pendingCheck = null
+    }
+
+    private fun failTimeCheck(check: TimeCheck) {
+        // If the row has scrolled away or the page is closed, the check ends without a dialog.
+        val onScreen = check.button?.isAttachedToWindow == true
+        finishTimeCheck(check)
+        if (onScreen) {
+            callShowCheckFailedDialog()
+        }
+    }
+
+    /**
+     * 显示服务器时间校验失败弹框
+     */
+    private fun callShowCheckFailedDialog() {
+        val activity = ActivityStack.getFragmentActivity()
+        if (CommonUtils.isActivityInvalid(activity)) {
+            return
+        }
+        DialogBuilder().show(
+            activity,
+            "通话提醒",
+            "时间校验失败，暂时无法拨打视频。请检查网络后再试",
+            "知道了"
+        ) { which -> }
     }
 
     /**
